The lease screen fixes its set of tabs when it is first launched. The launch "type" extra decides whether the user sees house tabs, parking tabs or both. If the screen is already open and receives a new intent asking for a different type, that request is dropped. Only an item of 2 has any effect, and it tries to jump to a parking tab that may not exist in the current set. A new intent that carries a valid, different type should switch the screen to that tab set, with the requested item. Intents without a type should behave exactly as they do now.

Today the presenter reads the "type" extra once, in initData, stores it in tabType and calls showTabs(tabType, item) on the view. buildTabs then turns tabType into tabItems: 1 gives the two house tabs, 2 the two parking tabs, 3 all four, and anything else nothing. The field comment says tabType is set only by initData. handleIntent, the entry point for a later intent, looks only at "item". When that is 2 it calls showPsTab, and then it clears the activity's intent.

The gap is that handleIntent never looks at "type". Suppose the activity is reused and receives a second intent. Presumably this happens with a single-top launch, which is what handleIntent seems built for. The tab set stays whatever the first launch chose. Take a screen opened with type 1 (house tabs only) that then receives type 2 with item 2. Under the present lines tabType stays 1, tabItems still holds the "0" and "4" house entries, and the presenter calls showPsTab. The parking tab it asks for is not in the list. At best the request does nothing, and at worst the view selects the wrong tab. With the new lines tabType becomes 2 and showTabs(2, 2) is called. The view presumably rebuilds through buildTabs, which clears tabItems and fills it with the "5" and "6" parking entries, and then picks the item just as it does at launch.

I want to reuse showTabs rather than add a new view call. initData already uses showTabs to turn a type and an item into visible tabs, so calling it again with the new values follows the same path the first launch took. I must not add methods to the view contract, because that lives elsewhere. showTabs is already called in exactly this form, so reusing it keeps the view untouched. Because tabItems is a live list that buildTabs refills in place, anyone holding the reference from getTabs sees the new entries after the rebuild. I don't have to hand out a new list.

I read the new type with getIntExtra("type", tabType). A missing extra then comes back as the current type, and "absent" and "unchanged" fall into the same branch. That avoids a separate hasExtra check. The branch for a changed type runs only when the new value differs from tabType and is one of 1, 2 or 3. Without that check a stray type of 0 or 5 would set tabType to a value for which buildTabs yields an empty list, and the user would be left with no tabs at all. I put the check in a small private isKnownType helper next to handleIntent, so that the accepted values sit in one named place that matches the branches in buildTabs.

When the type does change, the item from the same intent goes to showTabs, with the default of 1 when it is absent. In that case I skip showPsTab: the rebuilt tabs are presumably positioned by showTabs using that item, so calling showPsTab as well would repeat the selection. When the type does not change, the old behaviour holds exactly. Item 2 calls showPsTab, any other item is ignored, and the intent is still cleared at the end in every case.

Edge cases. A new intent whose type equals the current tabType takes the old path, so repeating the launch intent does not rebuild anything. Consider type 3 with item 2 while tabType is already 3: that still just calls showPsTab. A new intent with type 7 and item 2 on a type-1 screen is treated as today, with a showPsTab call and no tab change, because 7 is not a known type. Moving from type 2 to type 1 is allowed, so the user can go from parking to house tabs as well as the other way round. initData itself stays the same. Its default of 0 still produces no tabs when the launch intent lacks "type". I am not changing launch-time defaults, only what a later intent can do.

Comments need updating. The class header says handleIntent "can only switch to the parking tab". The tabType field comment says it is "Set only by initData". The initData comment says only type is kept for buildTabs, which stays true, but it should mention that a later intent may replace that value. The buildTabs comment about other values leaving the list empty should note that handleIntent never stores such values. The handleIntent comment needs to describe the new type branch, and it must keep the note about the intent being set to null.

A test should drive the presenter with a stub view. Call initData with type 1 and build the tabs. Then call handleIntent with type 2 and item 2, and check that showTabs was called with (2, 2), that showPsTab was not called, and that after buildTabs getTabs returns the two parking entries. A second case, handleIntent with type 1 and item 2 on a type-1 screen, should call only showPsTab. A third, with type 9, should leave tabType alone and get the old item handling. In every case setIntent(null) must still be called.

Callers are unaffected. The activity builds the presenter with an anonymous view implementation and calls the same interface methods. No signature changes, and no existing intent without a "type" extra gets different results.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the lease activity. initData reads the "type" and "item" extras from the launch
  * intent, keeps type in tabType and asks the view to show tabs. buildTabs fills tabItems from that
- * stored type, and getTabs hands out that list. handleIntent deals with a later intent that can
- * only switch to the parking tab. buildTabs depends on initData running first, because tabType
- * starts at 0, which produces no tabs.
+ * stored type, and getTabs hands out that list. handleIntent deals with a later intent: a valid
+ * "type" extra that differs from the current one replaces the tab set through showTabs, otherwise
+ * the intent can only switch to the parking tab. buildTabs depends on initData running first,
+ * because tabType starts at 0, which produces no tabs.
  */
 package com.welvaza.presenter.business.rentsale.mylease;
 
@@ -24,7 +25,8 @@
      */
     private List<MyIndexStringValue> tabItems = new ArrayList<>();
     /**
-     * Set only by initData, and 0 when the extra is absent.
+     * Set by initData, and 0 when the extra is absent. handleIntent may later replace it, but only
+     * with 1, 2 or 3.
      */
     private int tabType;
 
@@ -45,7 +47,7 @@
     public void initData() {
 
         // The defaults are type 0 and item 1. Both come from the same launch intent, but only type
-        // is kept for buildTabs.
+        // is kept for buildTabs. A later intent handled by handleIntent may replace it.
         tabType = ((MyLeaseContract.MyLeaseActivityView) mView).getActivity().getIntent().getIntExtra("type", 0);
         int item = ((MyLeaseContract.MyLeaseActivityView) mView).getActivity().getIntent().getIntExtra("item", 1);
         ((MyLeaseContract.MyLeaseActivityView) mView).showTabs(tabType, item);
@@ -57,7 +59,7 @@
         // still leave two entries.
         tabItems.clear();
         // Type 1 gives the two house tabs, 2 the two parking tabs, and 3 all four in that order.
-        // Any other value leaves the list empty.
+        // Any other value leaves the list empty; handleIntent never stores such a value.
         if (tabType == 1) {
             tabItems.add(new MyIndexStringValue("0", "房屋出租", false));
             tabItems.add(new MyIndexStringValue("4", "房屋出售", false));
@@ -82,14 +84,27 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Only item 2 switches to the parking tab; a missing extra defaults to 1 and is ignored. Afterwards
-        // the activity's intent is set to null, so getIntent() returns null and initData must not
-        // run after this.
+        // A "type" extra of 1, 2 or 3 that differs from the current tabType replaces the tab set: it
+        // is stored and showTabs is asked again with the new type and the intent's item (default 1).
+        // Without such a type, only item 2 switches to the parking tab; a missing extra defaults to 1
+        // and is ignored. Afterwards the activity's intent is set to null, so getIntent() returns null
+        // and initData must not run after this.
         int item = intent.getIntExtra("item", 1);
-        if (item == 2) {
+        int newType = intent.getIntExtra("type", tabType);
+        if (newType != tabType && isKnownType(newType)) {
+            tabType = newType;
+            ((MyLeaseContract.MyLeaseActivityView) mView).showTabs(tabType, item);
+        } else if (item == 2) {
             ((MyLeaseContract.MyLeaseActivityView) mView).showPsTab();
         }
         ((MyLeaseContract.MyLeaseActivityView) mView).getActivity().setIntent(null);
     }
 
+    /**
+     * Whether type is one of the values buildTabs turns into tabs.
+     */
+    private boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
 }
